The followed-shops list crashes when a shop's starlevel is missing, empty or not a number, because the value is parsed without any check. Such a row should still show, with an empty rating bar, and the list should not crash.

Right now `convert` hands `item.getStarlevel()` straight to `Float.parseFloat` and passes the result to the `MaterialRatingBar`. The comment above it says starlevel must be a numeric string, but nothing makes sure of that. The value comes from the server, so one shop with a null, empty or malformed starlevel is enough to break things. `Float.parseFloat` throws a `NullPointerException` for null and a `NumberFormatException` for "" or text like "暂无". Either exception is thrown while binding a row, so it takes down the whole screen, not just that row.

I want to move the parsing into a small private helper in the adapter. It returns 0 stars for null, unparsable or NaN input. A negative value also becomes 0, and anything above the bar's `getNumStars()` is capped there. Wrapping the single call in an inline try/catch would work too, but the clamping and the NaN check would crowd the binding code, so a named helper reads better. Defaulting to 0 fits the row best. It still shows the shop name, price and sales, just with an empty bar. Skipping the row or showing a placeholder rating would suggest a score the shop does not have. The `tv_count` text still shows the raw starlevel string. That is harmless: `setText` accepts null and any text without throwing.

For the tests: "4.5" must still give a 4.5 rating, as it does today. null and "" must give 0 where they throw today. "abc" must give 0 instead of a `NumberFormatException`. "-1" must give 0, and "7" on a five-star bar must give 5. Whitespace needs nothing special, because `Float.parseFloat` already ignores leading and trailing spaces, so " 4.5 " gives 4.5 both now and after the change.

Nothing else in the adapter changes. Edit mode, the `picked` ids, the icon handling and the details intent stay as they are, and the public interface the activity uses is untouched. The comment that demands a numeric string becomes misleading, so it has to be reworded to describe the fallback.

@@ -60,8 +60,9 @@
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.deer);
         Glide.with(mContext).load(item.getShopheadpic()).apply(requestOptions).into(((ImageView) helper.getView((R.id.iv_shop_avatar))));
         MaterialRatingBar ratting = helper.getView(R.id.ratting);
-        // starlevel must be a numeric string; for example "4.5" shows four and a half stars.
-        ratting.setRating(Float.parseFloat(item.getStarlevel()));
+        // A numeric starlevel such as "4.5" shows four and a half stars; a missing or
+        // non-numeric one shows no stars instead of breaking the whole list.
+        ratting.setRating(parseRating(item.getStarlevel(), ratting.getNumStars()));
         helper.setText(R.id.tv_shop_name, item.getShopname())
                 .setText(R.id.tv_count, item.getStarlevel())
                 .setText(R.id.tv_faraway, item.getShopname() + "  " + item.getDistance() + "Km")
@@ -105,6 +106,25 @@
         });
     }
 
+    /**
+     * 解析星级：null、非数字、NaN 或负数按 0 处理，超过 maxStars 时取 maxStars
+     */
+    private static float parseRating(String starlevel, int maxStars) {
+        if (starlevel == null) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(starlevel);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, maxStars);
+    }
+
     public void setImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
